The settings screen turns six stored preferences into remembered state, and each one is written out as its own copy of the same read-the-slot, check-for-empty, seed-from-preferences block. Keys sit as bare literals in the middle of the composition. The canton and timeout fallbacks each appear twice in their own block, so one copy can change without the other. Adding another stored setting means copying the whole pattern by hand.

The reads should each be written once, with every key and fallback named in one place. The stored keys, defaults, slot order and resulting values must stay exactly as they are.

Between the security section and the device section, invoke reads seven remembered slots in a row. First comes the SharedPreferences object, then the on-device flag and the canton. After the device icon and its content come the four performance values: low power, timeout, background sync pause and adaptive refresh. Each read is the same five to eight lines. It calls composer.rememberedValue(), compares the result with the EMPTY slot marker and, on the first pass, builds a value. It stores that value with updateRememberedValue and then casts it.

The only differences between the copies are the key, the fallback, and whether the value is a boolean or a string.

Because rememberedValue takes no key, these reads depend entirely on call order. The comment above them says so. That is why the repetition matters: a maintainer adding a new performance toggle copies a block, adjusts four or five tokens and has to get the placement right. A typo in the copied cast or in the EMPTY check only shows up at runtime.

The two string settings have a second weakness. Each repeats its fallback: getString(key, "VS") and then canton != null ? canton : "VS", and the same for "15 min". Changing one literal and not the other would give a different default depending on whether the key is absent or stored as null.

I want the keys and fallbacks declared once as private constants at the top of the class. I also want three small static helpers. One remembers the preferences object. One remembers a boolean setting as a state object. One remembers a string setting as a state object.

Each helper does exactly what one of today's blocks does. It reads the next slot, compares it with Slots.EMPTY, seeds the state from preferences on the first pass, stores it and returns the cast value. The string helper keeps the double fallback, but with the single fallback argument in both positions, so the two uses can no longer disagree.

These are plain static methods and not some keyed remember mechanism. That keeps the slot layout the composer sees exactly as it is now: one rememberedValue call per setting, in the same order, with no extra groups. Introducing keys or groups would change how existing compositions line up their slots, and nothing here needs that.

The same reasoning rules out wrapping all seven reads in a single remembered holder object. It would collapse seven slots into one, the state objects handed to DeviceSection and PerformanceSection would come from a different place, and the change would reach further than tidying the reads.

The call sites in invoke shrink to one line per setting. The order is preferences, on-device, canton, then after the device section, low power, timeout, pause sync, adaptive refresh. That matches the current order exactly, and I keep the comment explaining why the order must not move.

The local empty is still needed further down, by the two dialog blocks that remember their dismiss lambdas and the submit result lambda. So I keep EmptySlot empty = Slots.EMPTY; in invoke, now right after the preferences call, even though the helpers compare against Slots.EMPTY themselves.

The on-device default keeps coming from AppDefaults.iaOnDeviceDefault, passed straight into the boolean helper. I do not copy it into a local constant, because it lives elsewhere and may be shared. The other three boolean defaults get named constants: false for low power, true for pause sync and adaptive refresh. The timeout stays a string state with "15 min" as its default, and the comment about it being text rather than a number moves to the call site. The preferences file name "crystal_settings" and mode 0 stay as they are.

All keys keep their exact stored spelling, because saved data and probably the section content objects that write these settings back depend on them.

Here is an example. On a fresh install with no stored keys, the current code gives cantonState "VS", timeoutState "15 min", lowPowerState false, pauseSyncState true and adaptiveRefreshState true. The new helpers give the same values, since each passes the same fallback to getString or getBoolean.

If the user has stored "default_canton" as "GE" and "perf_ia_timeout" as "30 min", today's blocks produce states holding "GE" and "30 min". The string helper calls getString(KEY_CANTON, DEFAULT_CANTON), gets "GE", sees it is non-null and wraps it, so the result is identical.

On later passes every slot already holds its value. Each helper returns the stored object without touching preferences, exactly as the copied blocks did. The deviceContent and performanceContent objects therefore keep receiving the same state instances from pass to pass.

I also update the header comment so it says where the keys and fallbacks now live. A test should pin the seeded values for both the absent-key case and a stored value, for every one of the six settings. It should also compose twice and check that the second pass returns the same state instances, which confirms the slot order is unchanged.

@@ -3,7 +3,9 @@
  * for appearance, an optional language block, security, on-device processing and jurisdiction,
  * performance, information and data, then two dialogs driven by MutableState flags. Stored
  * preferences are read once from a private SharedPreferences file, wrapped in state objects and
- * kept in the composer's remembered slots, so later passes reuse them. Vector icons are built on
+ * kept in the composer's remembered slots, so later passes reuse them. Their keys and fallback
+ * values are named once as constants and read through small remember helpers. Vector icons are
+ * built on
  * first use and cached in static fields. Each section gets its content as a small object filled
  * from this class's public fields, which must be assigned before invoke is called.
  */
@@ -24,6 +26,26 @@
 
 public final class SettingsScreen
 implements Function3 {
+
+    /**
+     * Name of the private preferences file that backs the stored settings read below.
+     */
+    private static final String PREFERENCES_NAME = "crystal_settings";
+    /**
+     * Keys and fallback values of the stored settings. Other code may read or write the same
+     * keys, so the key strings must stay exactly as they are stored.
+     */
+    private static final String KEY_ON_DEVICE = "ia_on_device_enabled";
+    private static final String KEY_CANTON = "default_canton";
+    private static final String DEFAULT_CANTON = "VS";
+    private static final String KEY_LOW_POWER = "perf_low_power_ia";
+    private static final boolean DEFAULT_LOW_POWER = false;
+    private static final String KEY_TIMEOUT = "perf_ia_timeout";
+    private static final String DEFAULT_TIMEOUT = "15 min";
+    private static final String KEY_PAUSE_SYNC = "perf_pause_bg_sync";
+    private static final boolean DEFAULT_PAUSE_SYNC = true;
+    private static final String KEY_ADAPTIVE_REFRESH = "perf_adaptive_refresh";
+    private static final boolean DEFAULT_ADAPTIVE_REFRESH = true;
 
     /**
      * Scroll state handed to the scrollable modifier of the column.
@@ -177,35 +199,14 @@
             VarHandle.storeStoreFence();
             SettingsSections.section(securityTitle, securityIcon, HexCodec.lambda(531301439, securityContent, composer), composer, 384);
 
-            // rememberedValue takes no key, so each call reads the next slot in turn: preferences,
-            // on-device flag, canton, then the four performance values. The first pass finds EMPTY
-            // in each and stores a value, and keeping this order fixed keeps each read matched to
-            // its own slot.
-            Object rememberedPreferences = composer.rememberedValue();
+            // rememberedValue takes no key, so each remember helper reads the next slot in turn:
+            // preferences, on-device flag, canton, then the four performance values. The first
+            // pass finds EMPTY in each and stores a value, and keeping this call order fixed keeps
+            // each read matched to its own slot.
+            SharedPreferences preferences = rememberPreferences(composer, context);
             EmptySlot empty = Slots.EMPTY;
-            if (rememberedPreferences == empty) {
-                // Mode 0 is Context.MODE_PRIVATE; the preferences object is fetched only once and
-                // read back from the slot afterwards.
-                rememberedPreferences = context.getSharedPreferences("crystal_settings", 0);
-                composer.updateRememberedValue(rememberedPreferences);
-            }
-            SharedPreferences preferences = (SharedPreferences) rememberedPreferences;
-            Object rememberedOnDevice = composer.rememberedValue();
-            if (rememberedOnDevice == empty) {
-                // Each setting becomes a state object seeded from its stored value, with the
-                // default used when the key is absent.
-                rememberedOnDevice = UiRuntime.stateOf(preferences.getBoolean("ia_on_device_enabled", AppDefaults.iaOnDeviceDefault));
-                composer.updateRememberedValue(rememberedOnDevice);
-            }
-            MutableState onDeviceState = (MutableState) rememberedOnDevice;
-            Object rememberedCanton = composer.rememberedValue();
-            if (rememberedCanton == empty) {
-                // Falls back to VS when the key is absent, and again if getString returns null.
-                String canton = preferences.getString("default_canton", "VS");
-                rememberedCanton = UiRuntime.stateOf(canton != null ? canton : "VS");
-                composer.updateRememberedValue(rememberedCanton);
-            }
-            MutableState cantonState = (MutableState) rememberedCanton;
+            MutableState onDeviceState = rememberBooleanSetting(composer, preferences, KEY_ON_DEVICE, AppDefaults.iaOnDeviceDefault);
+            MutableState cantonState = rememberStringSetting(composer, preferences, KEY_CANTON, DEFAULT_CANTON);
             ImageVector deviceIcon = DeviceIcons.deviceIcon();
             DeviceSection deviceContent = new DeviceSection();
             deviceContent.first = preferences;
@@ -217,34 +218,12 @@
             // info and data sections.
             SettingsSections.section("IA On-Device & Juridiction", deviceIcon, HexCodec.lambda(1537982686, deviceContent, composer), composer, 390);
 
-            Object rememberedLowPower = composer.rememberedValue();
-            if (rememberedLowPower == empty) {
-                rememberedLowPower = UiRuntime.stateOf(preferences.getBoolean("perf_low_power_ia", false));
-                composer.updateRememberedValue(rememberedLowPower);
-            }
-            MutableState lowPowerState = (MutableState) rememberedLowPower;
-            Object rememberedTimeout = composer.rememberedValue();
-            if (rememberedTimeout == empty) {
-                // The timeout stays a text value, defaulting to 15 min, rather than a number.
-                String timeout = preferences.getString("perf_ia_timeout", "15 min");
-                rememberedTimeout = UiRuntime.stateOf(timeout != null ? timeout : "15 min");
-                composer.updateRememberedValue(rememberedTimeout);
-            }
-            MutableState timeoutState = (MutableState) rememberedTimeout;
-            Object rememberedPauseSync = composer.rememberedValue();
-            if (rememberedPauseSync == empty) {
-                // Background sync pause and adaptive refresh default to true, and low power
-                // defaults to false.
-                rememberedPauseSync = UiRuntime.stateOf(preferences.getBoolean("perf_pause_bg_sync", true));
-                composer.updateRememberedValue(rememberedPauseSync);
-            }
-            MutableState pauseSyncState = (MutableState) rememberedPauseSync;
-            Object rememberedAdaptiveRefresh = composer.rememberedValue();
-            if (rememberedAdaptiveRefresh == empty) {
-                rememberedAdaptiveRefresh = UiRuntime.stateOf(preferences.getBoolean("perf_adaptive_refresh", true));
-                composer.updateRememberedValue(rememberedAdaptiveRefresh);
-            }
-            MutableState adaptiveRefreshState = (MutableState) rememberedAdaptiveRefresh;
+            // The timeout stays a text value rather than a number. Background sync pause and
+            // adaptive refresh default to true, and low power defaults to false.
+            MutableState lowPowerState = rememberBooleanSetting(composer, preferences, KEY_LOW_POWER, DEFAULT_LOW_POWER);
+            MutableState timeoutState = rememberStringSetting(composer, preferences, KEY_TIMEOUT, DEFAULT_TIMEOUT);
+            MutableState pauseSyncState = rememberBooleanSetting(composer, preferences, KEY_PAUSE_SYNC, DEFAULT_PAUSE_SYNC);
+            MutableState adaptiveRefreshState = rememberBooleanSetting(composer, preferences, KEY_ADAPTIVE_REFRESH, DEFAULT_ADAPTIVE_REFRESH);
             ImageVector battery = IconCacheRestore.batteryChargingFull;
             // Same build-once cache as the palette icon, kept in its own static field.
             if (battery == null) {
@@ -393,4 +372,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and, on the first pass, fills it with the private settings
+     * preferences of the given context, so the preferences object is fetched only once and read
+     * back from the slot afterwards.
+     */
+    private static SharedPreferences rememberPreferences(Composer composer, Context context) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Slots.EMPTY) {
+            // Mode 0 is Context.MODE_PRIVATE.
+            remembered = context.getSharedPreferences(PREFERENCES_NAME, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SharedPreferences) remembered;
+    }
+
+    /**
+     * Reads the next remembered slot and, on the first pass, fills it with a state object seeded
+     * from the stored boolean, using fallback when the key is absent.
+     */
+    private static MutableState rememberBooleanSetting(Composer composer, SharedPreferences preferences, String key, boolean fallback) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Slots.EMPTY) {
+            remembered = UiRuntime.stateOf(preferences.getBoolean(key, fallback));
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Reads the next remembered slot and, on the first pass, fills it with a state object seeded
+     * from the stored string, using fallback when the key is absent and again if getString
+     * returns null.
+     */
+    private static MutableState rememberStringSetting(Composer composer, SharedPreferences preferences, String key, String fallback) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Slots.EMPTY) {
+            String value = preferences.getString(key, fallback);
+            remembered = UiRuntime.stateOf(value != null ? value : fallback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
